The boot-up clean-up key is spelled "common.ring.cleaup.job.types.onbootup", and the class comment tells operators they must copy that typo exactly. Anyone who writes the natural spelling, "common.ring.cleanup.job.types.onbootup", gets a key that nothing looks up, so the job types are probably never cleaned up and no error says why. The misspelled key must keep working because existing configuration files use it. What is wanted is for the correct spelling to be recognised as the same setting. Code reading configuration needs one place that maps a name to the key actually looked up, and that lists every spelling accepted for a key.

Today this class is a flat list of public static String fields, each holding the literal configuration key. Other code reads them through calls like AppConfig.getString(RingProperty.COMMON_RING_ID), and a test sets them as system properties. Nothing here interprets a name. Whatever spelling a configuration file uses is compared character for character with these values. For COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP the value is "common.ring.cleaup.job.types.onbootup", missing an "n". The class javadoc already admits this is a trap by naming that spelling as one operators must reproduce.

The cost is easy to see from the values. Suppose a file sets "common.ring.cleanup.job.types.onbootup". The constant's value differs from that by one character, so a lookup through the constant probably finds nothing and falls back to whatever the reader does with a missing value. The operator's list of job types is then ignored without any message. Only a file that repeats the typo works.

I can't just fix the string. Saved configuration files, and probably deployment scripts, already use the misspelled key. Changing the constant's value would quietly break all of them, which is worse than the present trap. The misspelled value has to stay the key that is looked up, and the field keeps its name and value so every current reader gets exactly what it gets today.

What I can add is a notion of alternative spellings that belongs to this class. A private static map holds each alternative name and the key it stands for. For now it has one entry: a new public constant COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP_ALIAS, with the correctly spelled value, mapped to COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP. Two static methods sit on top of the map. canonicalName(String) turns any name into the key that is looked up. acceptedNames(String) returns, for a key, the key itself followed by its alternative spellings. A reader that takes names from a file can pass them through canonicalName. A reader that looks up a key can try each of acceptedNames in turn. Either way both spellings land on the same setting.

I considered keeping the alternative only as a second constant and leaving callers to check both. That spreads the knowledge of which names belong together over every reader, and the next misspelled key would need the same pairing written out again. A map owned by the class that owns the names keeps the pairing in one place. Adding a future alias then means one put call.

Initialisation order needs care. The map is declared and created near the top of the class, so it exists before any other static initialiser runs. The entries are put in a static block placed after the last constant, COMMON_RING_BOOTUP_ACTIONS. By then both cleanup constants are assigned and the put sees real values, not nulls. If the block sat above the constants, Java would reject its simple-name reads of them as illegal forward references. The fields are also not final, so the map captures their values at class load. If some code reassigned the cleanup constant later, the map would still point at the original key. I accept that because nothing should be reassigning these names. I also leave the fields non-final, since making them final is a separate question.

Edge cases in the methods. canonicalName(null) returns null, because HashMap.get(null) returns null and the method then returns the name unchanged. Any name that is not an alias comes back as is, so canonicalName("common.ring.id") gives "common.ring.id". canonicalName("common.ring.cleanup.job.types.onbootup") gives "common.ring.cleaup.job.types.onbootup". canonicalName on the misspelled key returns it unchanged, so the method is idempotent. acceptedNames(COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP) gives the misspelled key first and the correct spelling second. acceptedNames(COMMON_RING_ID) gives a one-element list, and acceptedNames(null) gives a list holding only null. The list is unmodifiable, so a caller cannot alter it and mistake that for changing the map.

Three comments become inaccurate and need fixing. The class javadoc says every spelling must be copied literally; it should say the misspelled key is still the one looked up, the correct spelling is accepted as an alternative, and canonicalName is how a reader maps between them. The comment on COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP should point to the alias. The new constant gets a comment saying what it is an alternative for. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map, all from the standard library.

Nothing existing changes value or type. COMMON_RING_ID, COMMON_RING_MASTER_BACKLOG_ASSIGN_ATTEMPTS and the cleanup key keep their values. Code that uses them still compiles and behaves the same, including the test that sets COMMON_RING_ID as a system property. The new behaviour only appears where a reader chooses to call canonicalName or acceptedNames, and wiring that into the configuration reader is probably the natural next step outside this class.

A test should pin down four things. First, canonicalName maps the correct spelling to the misspelled key and leaves both the misspelled key and an unrelated key such as COMMON_RING_ID unchanged. Second, canonicalName(null) returns null. Third, acceptedNames for the cleanup key returns exactly two names in that order. Fourth, acceptedNames for COMMON_RING_ID returns only itself, and modifying the returned list throws UnsupportedOperationException. It is also worth asserting that COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP still equals "common.ring.cleaup.job.types.onbootup", so no one later "fixes" the spelling and breaks existing files.

@@ -1,12 +1,25 @@
 package tenx.common.ring.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of configuration properties for the ring. The values are the keys looked up, not defaults.
- * They are matched literally, so configuration files must use these exact spellings, including
- * common.ring.cleaup.job.types.onbootup.
+ * They are matched literally, so configuration files must use these exact spellings. The one
+ * exception is the clean up key: common.ring.cleaup.job.types.onbootup remains the key looked up,
+ * and common.ring.cleanup.job.types.onbootup is accepted as an alternative spelling of it by readers
+ * that map names through {@link #canonicalName(String)} or {@link #acceptedNames(String)}.
  */
 public class RingProperty 
 {
+	/**
+	 * Alternative spellings, mapped to the key that is looked up.
+	 */
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
 	/**
 	 * Ring name.
 	 */
@@ -18,9 +31,16 @@
 	public static String COMMON_RING_STATE_KEEPER = "common.ring.statekeeper";
 	
 	/**
-	 * All JOB types that needs to cleaned up on boot up
+	 * All JOB types that needs to cleaned up on boot up. This is the key looked up; the
+	 * correctly spelled {@link #COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP_ALIAS} is accepted
+	 * as an alternative through {@link #canonicalName(String)}.
 	 */
 	public static String COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP = "common.ring.cleaup.job.types.onbootup";
+	
+	/**
+	 * Correctly spelled alternative of COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP.
+	 */
+	public static String COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP_ALIAS = "common.ring.cleanup.job.types.onbootup";
 	
 	/**
 	 * Master load balancer algorithm
@@ -87,4 +107,36 @@
 	 * After bootup, we may need to execute some actions
 	 */
 	public static String COMMON_RING_BOOTUP_ACTIONS = "common.ring.bootup.actions";
+	
+	static
+	{
+		ALIASES.put(COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP_ALIAS, COMMON_RING_CLEANUP_JOB_TYPES_ON_BOOTUP);
+	}
+	
+	/**
+	 * Maps a property name to the key that is looked up. Alternative spellings are replaced by
+	 * the key they stand for; any other name, including null, is returned unchanged.
+	 */
+	public static String canonicalName(String name)
+	{
+		String canonical = ALIASES.get(name);
+		return canonical == null ? name : canonical;
+	}
+	
+	/**
+	 * All names accepted for the given key: the key itself first, then its alternative spellings.
+	 */
+	public static List<String> acceptedNames(String key)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(key);
+		for (Map.Entry<String, String> entry : ALIASES.entrySet())
+		{
+			if (entry.getValue().equals(key))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
